A splash response that carries only some of its parts cannot be used to refresh one we already hold. Splash entries and tabs that were never set stay null across a Parcel, but unset bottom bars arrive as an empty list, so "not sent" looks like "cleared".

Unset bottom bars should arrive as null too. It should also be possible to ask a response which parts it carries, and to bring a held response up to date from a partial one: carried parts replaced, an empty list clearing its part, the rest kept, and the caller told what was replaced.

The class holds four parts: the splash entries, the app info, the tabs and the bottom bars. Each is a reference that can be null, so a response holding only some of them is already a legal object. What is missing is any support for treating it as partial: nothing says which parts are present, and nothing brings a held instance up to date from a smaller one. Before I add that, null has to mean the same thing for every part.

Today it does not. Both readers use createTypedArrayList for splashInfos and tabs, and that returns null when a null list was written. For bottomBars they create a fresh ArrayList and pass it to readList, which only appends. A null list therefore comes out as an empty one, and the comment beside that code says as much. The information is not lost in writing: writeList records a null list with a negative length, different from the zero of an empty list. It is the reading side that throws the difference away.

Take a response with a list of two tabs and null for the other three parts. After a trip through a Parcel under the present lines, splashInfos is null, app is null, tabs has two entries and bottomBars is an empty list. A receiver that overwrites every non-null part of a held response with four bottom bars ends up with none. A receiver that skips empty lists instead keeps the four, but can then never be told that the bars really have been cleared. Neither rule works while the two cases look alike.

The Parcel class has a call that fits the existing writer: readArrayList. It consumes the same length and the same values through the same class loader, but returns null for the negative length. The write calls stay exactly as they are, so the layout of the stream does not move. The same two-tab response then arrives with bottomBars null, and a response that was written with an empty list still arrives with an empty list.

I consider switching bottomBars to the typed-list format so that it matches the other two lists, and decide against it. That would need a CREATOR on HomeBottomBarInfo, which I would have to check for, and it would change what goes into the stream for no gain here. A separate presence flag written ahead of the lists would also alter the stream, and it would repeat what the null length already says.

The read sequence exists twice, once in readFromParcel and once in the Parcel constructor, with identical statements. If I correct only one of them, an instance refreshed in place would disagree with one that was newly created. So both go through one private method. I do not let the constructor call readFromParcel directly, because that method is public and can be overridden, and a subclass would then see it run before its own fields are set up.

One detail follows from readArrayList: it returns a raw ArrayList, so assigning it to the typed field is an unchecked conversion. I suppress that warning on the private reader. The element types are no less checked than before, since readList also fills the typed list with whatever values the stream holds.

With null settled, asking what a response carries is simple. Four bit flags name the parts, and carriedSections combines those whose field is not null. An empty list counts as carried, because that is how a sender says a part now has no entries. One int suits this better than four boolean methods, since the same value can also report the outcome of an update. I leave the get prefix off on purpose: this is a data bean, and a mapper that works from getters could take a getter for a real property and start writing it out.

applyUpdate asks the incoming response for its flags, replaces the matching parts and returns those flags. Suppose the held response has three tabs and four bottom bars, and the update is the two-tab response above, after its Parcel trip. The flags come to SECTION_TABS, which is 4; the held tabs become the two new ones and the four bottom bars stay. If the update also brings an empty bottomBars list, the result is 4 plus 8, so 12, and the held bars become an empty list. An update with nothing set returns 0 and leaves the held response alone.

The lists are copied rather than shared. The getters hand out live lists, so if two responses held the same ArrayList, removing a tab through one would also remove it from the other. The copy is shallow: the elements are the same objects, and app is taken over by reference, because I know of no copy operation on AppInfo to lean on. Replacing the list instead of refilling it also means that someone who fetched the old list earlier keeps it unchanged, and has to call the getter again to see the new entries. Applying a response to itself works too, since it merely swaps each list for an equal copy.

There is one limit I accept. The app info is a single object with no empty form, so null can only mean that it is not carried, and an update can replace it but never clear it. That seems right for application data. A null update is a programming error and fails at the first call on it, before any field of the held response has been touched.

The visible change for present callers is that getBottomBars can now return null after unparcelling, where it used to return an empty list. SplashPresenter already tests the bottom bars for null and for size before it uses them, and NetworkErrorActivity looks only at the tabs, with the same pair of tests. SplashLoader fills all four parts through the setters and never goes through the reader. Since the field is public, any other code that reads bottomBars straight after a Parcel trip still has to be checked for the same assumption. I state the null case on the getter so that it is not a surprise.

The existing comments need some care as well. The one on readFromParcel speaks only of splashInfos and tabs coming back null, and the one inside it says bottomBars is never null after reading; the first would become incomplete and the second false. I replace them, and the class comment gains the rule that null means not carried while empty means carried without entries, because applyUpdate depends on it and a later change to a reader could quietly break it.

A test should write a response with bottomBars null, and another with it empty, and read each back both through CREATOR and through readFromParcel on an instance that already holds bars. It should expect null in the first case and an empty list in the second, whichever way it is read. For updates it should pin the return values 4 and 12 from the examples, check that parts not carried are the same objects as before, and check that adding to the update's list afterwards does not change the held one. Those cases need a real Parcel, so they probably belong with the tests that run against the Android framework.

@@ -5,6 +5,10 @@
  * uses the generic list format, which stores class information for each element. Each reader must
  * use the call that matches its writer. The fields are public and are also exposed through getters
  * and setters, which return the live lists.
+ *
+ * A response may be partial. A null field means that the section is not carried, while an empty
+ * list means that it is carried and has no entries. The difference survives the Parcel, and
+ * applyUpdate relies on it.
  */
 package com.brivivia.android.data.bean;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class SplashAppDataResp implements Parcelable {
+    // Flags for the sections of a response, combined by carriedSections and applyUpdate.
+    public static final int SECTION_SPLASH_INFOS = 1;
+    public static final int SECTION_APP = 1 << 1;
+    public static final int SECTION_TABS = 1 << 2;
+    public static final int SECTION_BOTTOM_BARS = 1 << 3;
+
     //SplashInfo
     public List<SplashInfo> splashInfos;
 
@@ -52,25 +62,28 @@
     }
 
     /**
-     * Refreshes an existing instance from a Parcel. createTypedArrayList yields null when a null
-     * list was written, so splashInfos and tabs can come back null.
+     * Refreshes an existing instance from a Parcel. Every section is overwritten, so one that the
+     * written instance did not carry becomes null here. Use applyUpdate to keep such sections.
      */
     public void readFromParcel(Parcel in) {
+        readSections(in);
+    }
+
+    public SplashAppDataResp(Parcel in) {
+        readSections(in);
+    }
+
+    /**
+     * Reads all sections for both readers above. It is private so that the constructor does not
+     * call a method that a subclass can override.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSections(Parcel in) {
         splashInfos = in.createTypedArrayList(SplashInfo.CREATOR);
         this.app = in.readParcelable(AppInfo.class.getClassLoader());
         this.tabs = in.createTypedArrayList(HomeTabInfo.CREATOR);
-        // readList appends into the list it is given, so a fresh ArrayList is needed first; this
-        // also means bottomBars is never null after reading, even when null was written.
-        this.bottomBars = new ArrayList<>();
-        in.readList(this.bottomBars, HomeBottomBarInfo.class.getClassLoader());
-    }
-
-    public SplashAppDataResp(Parcel in) {
-        splashInfos = in.createTypedArrayList(SplashInfo.CREATOR);
-        this.app = in.readParcelable(AppInfo.class.getClassLoader());
-        this.tabs = in.createTypedArrayList(HomeTabInfo.CREATOR);
-        this.bottomBars = new ArrayList<>();
-        in.readList(this.bottomBars, HomeBottomBarInfo.class.getClassLoader());
+        // readArrayList matches writeList and, unlike readList, yields null when null was written.
+        this.bottomBars = in.readArrayList(HomeBottomBarInfo.class.getClassLoader());
     }
 
     /**
@@ -87,6 +100,8 @@
         dest.writeTypedList(splashInfos);
         dest.writeParcelable(this.app, flags);
         dest.writeTypedList(this.tabs);
+        // Like writeTypedList, writeList marks a null list differently from an empty one, so the
+        // reader can tell a section that is not carried from one without entries.
         dest.writeList(this.bottomBars);
     }
 
@@ -142,6 +157,8 @@
 
     /**
      * 获取模块底部 bar 信息
+     *
+     * @return null when this response does not carry bottom bars, also after unparcelling
      */
     public ArrayList<HomeBottomBarInfo> getBottomBars() {
         return bottomBars;
@@ -154,4 +171,51 @@
         this.bottomBars = bottomBars;
     }
 
+    /**
+     * Tells which sections this response carries. An empty list counts as carried. The name has
+     * no get prefix so that the value is not taken for a property of the bean.
+     *
+     * @return a combination of the SECTION_ flags, 0 when nothing is carried
+     */
+    public int carriedSections() {
+        int sections = 0;
+        if (splashInfos != null) {
+            sections |= SECTION_SPLASH_INFOS;
+        }
+        if (app != null) {
+            sections |= SECTION_APP;
+        }
+        if (tabs != null) {
+            sections |= SECTION_TABS;
+        }
+        if (bottomBars != null) {
+            sections |= SECTION_BOTTOM_BARS;
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces every section that update carries and keeps the others. Lists are copied, so the
+     * two responses do not share a live list afterwards; the elements and app are shared.
+     *
+     * @param update the response to take sections from, possibly partial
+     * @return the replaced sections as a combination of the SECTION_ flags
+     */
+    public int applyUpdate(SplashAppDataResp update) {
+        int sections = update.carriedSections();
+        if ((sections & SECTION_SPLASH_INFOS) != 0) {
+            this.splashInfos = new ArrayList<>(update.splashInfos);
+        }
+        if ((sections & SECTION_APP) != 0) {
+            this.app = update.app;
+        }
+        if ((sections & SECTION_TABS) != 0) {
+            this.tabs = new ArrayList<>(update.tabs);
+        }
+        if ((sections & SECTION_BOTTOM_BARS) != 0) {
+            this.bottomBars = new ArrayList<>(update.bottomBars);
+        }
+        return sections;
+    }
+
 }
